The linked node list claims to be a Collection, but contains, containsAll, remove, removeAll, retainAll and addAll all throw RuntimeException. Code that hands the list to ordinary collection helpers, or simply wants to drop one node or check whether a node is in the list, fails. These operations should work. Membership should mean "this exact node is linked in this list". Removing should only ever touch nodes of this list. A cursor walk in progress should keep going correctly when the node it was about to hand out is removed.

The list is a circular chain of HashNode objects around a sentinel. first or nextFrom set a single cursor field, and next or nextCursor hand out that node and step to its successor. Inserts go through addLast, addFirst or the static insertAfter helpers, and each of them unlinks a node that is already linked somewhere before splicing it in. On the Collection side, size, isEmpty, toArray, add and clear all work. The rest of the interface is deliberately left as throw new RuntimeException(), and the class comment says so. That is the gap: anything treating this as a Collection can iterate it and add to it, but cannot ask whether a node is present or take one out.

I want contains, containsAll, remove, removeAll, retainAll and addAll to behave as real collection operations, fitted to what this list is. A node has only one previous and one next field, so it can sit in at most one list at a time. Because of that, "is in this list" is best answered by node identity. contains walks from sentinel.next to the sentinel, the same loop count and toArray already use, and returns true on the first node that is == to the argument. An argument that is not a HashNode never matches and gives false. That follows the Collection contract loosely enough, and it does not depend on how HashNode defines equality.

remove needs the same walk, and not just a direct HashNode.unlink on the argument. The static insert helpers and the unlink-first behaviour mean a node passed in may well be linked into a different LinkedNodeList. Unlinking it blindly would silently change that other list and still return true here. Walking first costs time proportional to the length, but size and toArray already pay that on every call, and these lists are small queues such as hitsplats, health bars and clan entries. So remove finds the node in this list, unlinks it and returns true. Otherwise it touches nothing and returns false.

The cursor is the subtle part. The cursor field holds the next node a walk will hand out. Callers such as the clan update loop and the hitsplat loop drive walks with nextFrom followed by repeated next. If the node the cursor points at is removed, HashNode.unlink probably clears its links. The next call to next would then read a null successor or step into a detached node. So every unlink done by the new operations goes through one private helper. If the cursor is the node being removed, the helper first moves the cursor to node.next, then calls HashNode.unlink. If that successor is the sentinel, next already turns a sentinel cursor into null, so the walk ends cleanly. Nodes before or after the cursor need no adjustment, because the cursor still points at a linked node.

Here is an example. Take a list A, B, C where first() has just returned A, so the cursor is B. Today remove(B) throws RuntimeException. With the change, the helper sees the cursor equal to B and moves it to C, then unlinks B. The list is A, C, the call returns true, next() returns C and the following next() returns null. contains(B) is now false and contains(C) is true. remove(B) a second time walks A and C, finds nothing and returns false without disturbing the cursor.

removeAll and retainAll differ only in which nodes they drop, so one private loop serves both, with a flag saying whether matching nodes are removed or kept. The loop reads node.next before it possibly unlinks the node, because after unlink the successor is probably gone. It then tests collection.contains(node) against the flag and reports whether anything was unlinked. Asking the argument collection for membership, rather than iterating the argument and removing from here, keeps the work a single pass over this list. It also means nodes of the argument that live elsewhere are ignored by construction.

For a second example, take A, B, C and removeAll(Arrays.asList(B, D)), where D belongs to another list. B is unlinked, D is never looked at, the result is A, C and the call returns true. retainAll(Arrays.asList(B)) on A, B, C leaves only B and returns true. retainAll of a collection holding all three changes nothing and returns false.

Passing the list to itself needs thought. removeAll(this) asks this.contains(node) while node is still linked, so every node matches and the list empties, which is what the contract expects. retainAll(this) keeps everything and returns false. Neither case loops forever. Only the current node is unlinked after its own check, and the saved successor is still linked.

containsAll is a plain loop over the argument that returns false at the first element contains rejects. With the raw Collection type used throughout this class, an enhanced for over Object is enough, and no generics need to be introduced.

addAll appends each element through addLast, in the argument's iteration order, and casts to HashNode just as add does. A non-HashNode element therefore fails with ClassCastException the same way a single add does, though any earlier elements have already been appended by then. The one trap is addAll(this). Iterating the live list while addLast moves each node to the end would chase nodes around the ring. So I take collection.toArray() first and append from that snapshot. On A, B, C the moves go B, C, A, then C, A, B, then A, B, C, which ends where it started. It reports true whenever the snapshot was non-empty, since every element went through addLast. That matches add, which always reports true.

I am not routing addAll through the cursor-fixing helper. addLast is the existing insert path, and add already moves nodes without regard to the cursor. Changing that would alter behaviour that current callers rely on, such as ClanUpdate and WidgetVisibility appending through addLast. Likewise clear keeps calling clearAll unchanged, and the cursor methods, size, toArray and add keep their present results. The iterator returned by iterator() is a separate class that probably keeps its own position. Removing through this list during such an iteration is outside what I am changing.

The class comment currently states that contains, the bulk operations and remove throw RuntimeException. That becomes false, so the header has to say instead that contains and remove walk the list and compare by identity. It should also say that removals only unlink this list's nodes and step the cursor past a node they unlink. Each new public method gets a short doc comment of the same style as the existing ones on toArray and add, covering identity matching and the snapshot in addAll.

The existing test class for node collections is the natural place for coverage. It should pin down contains by identity, including false for a node linked into a different list. It should check that remove of a foreign node returns false and leaves both lists intact. It should cover remove of the cursor node in the middle of a walk, with next continuing at the successor, and remove of the last node under the cursor, with next then giving null. Further cases are removeAll and retainAll results together with their boolean return, removeAll(this) leaving an empty list, and addAll(this) keeping the order A, B, C.

None of this changes a stored format or any wire protocol. The list is purely in-memory structure, and the new behaviour only replaces exceptions that no working caller can currently be depending on.

@@ -3,8 +3,10 @@
  * cursor methods and through the Collection interface. first or nextFrom set the cursor. next or
  * nextCursor then return the cursor node and advance, giving null once the sentinel is reached.
  * Because the cursor is a single field, overlapping walks disturb each other. Every insert unlinks
- * an already linked node first. size and toArray walk the whole list on each call, while contains,
- * the bulk operations and remove throw RuntimeException.
+ * an already linked node first. size, toArray, contains and remove walk the whole list on each
+ * call, and contains and remove compare nodes by identity. remove, removeAll and retainAll only
+ * ever unlink nodes of this list, and move the cursor on to the successor of a node they unlink,
+ * so a walk in progress continues. addAll appends a snapshot of its argument through addLast.
  */
 package osrs;
 
@@ -188,8 +190,17 @@
     }
 
     @Override
+    /**
+     * Walks the list looking for this exact node; an object that is not a HashNode, or a node
+     * linked into another list, is not found.
+     */
     public final boolean contains(Object o) {
-        throw new RuntimeException();
+        for (HashNode node = this.sentinel.next; node != this.sentinel; node = node.next) {
+            if (node == o) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,7 +241,12 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        throw new RuntimeException();
+        for (Object o : collection) {
+            if (!this.contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -239,13 +255,21 @@
     }
 
     @Override
+    /**
+     * Unlinks every node of this list that the collection contains and reports whether any was
+     * unlinked. Elements of the collection that are not in this list are ignored.
+     */
     public final boolean removeAll(Collection collection) {
-        throw new RuntimeException();
-    }
-
+        return this.unlinkMatching(collection, true);
+    }
+
+    /**
+     * Unlinks every node of this list that the collection does not contain and reports whether
+     * any was unlinked.
+     */
     @Override
     public final boolean retainAll(Collection collection) {
-        throw new RuntimeException();
+        return this.unlinkMatching(collection, false);
     }
 
     /**
@@ -263,13 +287,61 @@
     }
 
     @Override
+    /**
+     * Appends the elements in the collection's order through addLast, so a node linked elsewhere
+     * moves here. The collection is copied first, which keeps addAll(this) finite. Reports true
+     * whenever the collection held anything; a non-HashNode element fails the cast.
+     */
     public final boolean addAll(Collection collection) {
-        throw new RuntimeException();
-    }
-
-    @Override
+        Object[] objects = collection.toArray();
+        for (Object o : objects) {
+            this.addLast((HashNode) o);
+        }
+        return objects.length > 0;
+    }
+
+    @Override
+    /**
+     * Unlinks the node only when it sits in this list, so a node of another list or a
+     * non-HashNode argument leaves everything alone and reports false.
+     */
     public final boolean remove(Object object) {
-        throw new RuntimeException();
+        for (HashNode node = this.sentinel.next; node != this.sentinel; node = node.next) {
+            if (node == object) {
+                this.unlinkNode(node);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks the nodes whose membership in the collection equals matching. The successor is
+     * read before each unlink, since an unlinked node no longer leads anywhere.
+     */
+    private boolean unlinkMatching(Collection collection, boolean matching) {
+        boolean changed = false;
+        HashNode node = this.sentinel.next;
+        while (node != this.sentinel) {
+            HashNode following = node.next;
+            if (collection.contains(node) == matching) {
+                this.unlinkNode(node);
+                changed = true;
+            }
+            node = following;
+        }
+        return changed;
+    }
+
+    /**
+     * Unlinks a node of this list, first moving the cursor to its successor when the cursor was
+     * about to hand it out; a sentinel cursor then ends the walk through next as usual.
+     */
+    private void unlinkNode(HashNode node) {
+        if (this.cursor == node) {
+            this.cursor = node.next;
+        }
+        HashNode.unlink(node);
     }
 
     @Override
